Multi-selection in the mailbox list is fragile. The highlight is stored on row views, so once the list scrolls and rows are recycled, the wrong messages can look selected while the right ones do not. Tapping or long-tapping a section header casts it to a message and crashes. There is also no quick way to select a whole section or every message before deleting. Selection should follow the messages themselves. A tap on a header in selection mode should toggle that section, and the selection bar should offer "select all". A list reload should end selection mode.

Today the fragment keeps two parallel lists while action mode is active: selectedMessages, holding the chosen Message objects, and selectedViews, holding the row views that were tapped. A tap calls setSelected(true) on the tapped view and remembers it. When the mode ends, onDestroyActionMode walks selectedViews and calls setSelected(false) on each. The highlight therefore belongs to a view object, not to a message.

In a RecyclerView that is the wrong owner. Suppose I long-tap the message at position 1 and then scroll far down. The view that showed position 1 is probably rebound to some other position, say 20, and it still carries the selected state, so message 20 looks selected although selectedMessages holds only message 1. Scrolling back, position 1 may be drawn by a fresh view that is not highlighted. The count in the title stays correct, so the user sees "1" with a highlight on the wrong row. The adapter is a separate class that receives only the sections, so it probably knows nothing about the selection and cannot correct this itself.

The second weakness is the header rows. mailListSections is a flat list where each String is a header and the Messages after it belong to it. Both click handlers do (Message) mailListSections.get(position) without checking the type. With sections [A, m1, m2, B, m3], a tap on position 0 outside action mode throws a ClassCastException. Inside action mode the range check passes and the cast still fails. A long tap on position 3 starts action mode and then fails on the same cast. Whether the adapter forwards clicks on header rows still has to be checked, but nothing in this class protects against it.

The feature I want follows from the same list shape. A header already owns a contiguous run of messages, and getSectionName walks that structure too. So in action mode a tap on a header should select every message of that section, or deselect them all when they are all already selected. A long tap on a header should start action mode with the section selected. For the whole mailbox, the action mode menu should offer "select all". Together with the existing size comparison in onActionItemClicked, that gives a direct route to the delete-all confirmation.

I considered moving the selection into the adapter so that binding sets the highlight. That is the cleanest design, but MailListAdapter lives elsewhere and this change is meant to stay within the fragment. RecyclerView already provides a hook the fragment can use: addOnChildAttachStateChangeListener. When a row is attached during layout it has probably just been bound, so getChildAdapterPosition gives the position it now shows. I can recompute its highlight from selectedMessages there, which makes the highlight a pure function of the selection. selectedViews then has no purpose and goes away.

For rows that are already on screen when the selection changes, I walk recyclerView's children and apply the same rule. That covers toggling a message, toggling a section, select all, and the end of action mode. The rule is simple: a row is highlighted only if action mode is active, its position holds a Message, and that message is in selectedMessages. Header rows and rows outside the mode are always cleared. This also handles a view that was highlighted, went off screen into the recycler's cache, and comes back after the mode ended, which the old code also cleared through selectedViews.

One subtlety is notifyDataSetChanged. When the list is reloaded, rows that get re-laid-out from scrap are probably reattached without the attach callback firing, and their positions are unreliable until the next layout pass. Re-applying highlights right after refreshList would therefore be guesswork. I prefer the simpler, honest behaviour: when a new MessagesClientResponse arrives while action mode is active, finish the mode before rebuilding the lists. onDestroyActionMode then clears the selection and unhighlights every visible row while the old positions are still valid. A selection made against a list that is being replaced is stale anyway. After a delete, the mode has already been finished before the reload, so that path is unaffected.

Deleting has a related trap. onActionItemClicked passes selectedMessages itself to deleteMessages and then calls mode.finish(), which clears that same list. If SupprimerListeMessagesRequest keeps the list reference and reads it later, which is probably worth guarding against, it would see an empty list. I pass a copy instead. The size comparison in deleteMessages then sees the same count as before, so analytics events and the dialog choice are unchanged.

The menu item for select all is added in onCreateActionMode with menu.add, using the platform's android.R.id.selectAll and android.R.string.selectAll. I do this because the menu resource is shared and I don't want to invent resource ids. android.R.id.selectAll is a compile-time constant, so it can sit in the existing switch. Select all builds the selection from the Message items in mailListSections, the rows the user actually sees. I don't use messagesList, because after a restore from saved state only the sections come back, and messagesList stays empty until the next response.

I keep the helpers small and tied to the list shape. getMessageAt returns the Message at a position, or null for a header or an out-of-range index. getMessagesAt returns the one message, or the run of messages after a header, or an empty list. toggleSelection uses containsAll to decide between removing and adding, and adds only missing messages so that no duplicate enters selectedMessages. updateSelectionState keeps the existing behaviour of setting the title to the count and finishing the mode when the count drops below one.

Edge cases. A tap on a header outside action mode now does nothing instead of crashing. A tap at an out-of-range position in action mode changes nothing and just re-evaluates the title, as before. A long tap on a position with no messages now returns false and does not start action mode. Before, it started a mode titled "0" with nothing selected, which the user could only leave by hand. A long tap during action mode still returns false. Message equality is used by contains and removeAll as it already was in the old toggle, so no new assumption is added there.

Worked examples with [A, m1, m2, B, m3]. Today, long-tap on position 1 then tap on position 3 crashes on the cast of B. With the change, the long tap selects m1 and the title is "1". The tap on B adds m3, giving "2" with rows 1 and 4 highlighted. A second tap on B removes m3 and the title is back to "1". A tap on A when only m1 is selected adds m2. Choosing select all gives "3", and delete then finds 3 equal to messagesList.size() of 3 and opens DeleteAllDialogFragment. Deselecting m1 afterwards gives "2", and delete sends those two directly.

Tests should pin down several things: tapping a header in action mode toggles exactly the messages of that section; long-tapping a header starts the mode with that section selected and the matching count in the title; select all followed by delete opens the delete-all dialog; tapping a header outside action mode does not open any message. A scrolling test should check that only rows whose message is selected carry the selected state after the list scrolls, and a reload during action mode should end the mode. The existing screen tests that open the fragment through newInstance keep working, since nothing public changes.

@@ -55,8 +55,8 @@
     private MailListAdapter listAdapter;
     private RecyclerView recyclerView;
     /**
-     * Messages chosen in action mode; they are kept in step with selectedViews and cleared when
-     * action mode ends.
+     * Messages chosen in action mode, cleared when action mode ends. The highlight of each row is
+     * derived from this list, so it follows the message and not the recycled row view.
      */
     private ArrayList<Message> selectedMessages = new ArrayList<Message>();
     /**
@@ -74,10 +74,6 @@
      * Only the messages, with no headers, used to tell whether a selection covers all of them.
      */
     private ArrayList<Message> messagesList = new ArrayList<Message>();
-    /**
-     * Row views highlighted in action mode, kept so they can be unhighlighted when the mode ends.
-     */
-    private ArrayList<View> selectedViews = new ArrayList<>();
 
     /**
      * Instancie un objet de type {@link MailListFragment}.
@@ -116,6 +112,18 @@
         // The fragment passes itself as both the click listener and the long-click listener.
         listAdapter = new MailListAdapter(getContext(), this, this);
         recyclerView.setAdapter(listAdapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A row coming on screen may be a recycled view that showed another message, so
+                // its highlight is recomputed from the selection.
+                applySelectionHighlight(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         listAdapter.notifyDataSetChanged();
 
         // Sets up the empty state that refreshList shows when there are no sections.
@@ -138,6 +146,9 @@
 
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.actionmode_menu_delete, menu);
+                // Lets the user select every displayed message in one step.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
@@ -145,18 +156,18 @@
             public void onDestroyActionMode(ActionMode mode) {
                 // With actionMode null, later taps open messages again instead of selecting them.
                 actionMode = null;
-                if (selectedViews.size() > 0) {
-                    for (View v : selectedViews) {
-                        v.setSelected(false);
-                    }
-                }
-                selectedViews.clear();
                 selectedMessages.clear();
+                // Every visible row is unhighlighted; rows that come back on screen later are
+                // reset when they are attached.
+                refreshSelectionHighlights();
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
+                    case android.R.id.selectAll:
+                        selectAllMessages();
+                        return true;
                     case R.id.action_mode_delete:
                         // The sizes are compared, not the contents: 3 of 3 selected opens the
                         // delete-all confirmation, while 2 of 3 are deleted at once.
@@ -164,7 +175,8 @@
                             // All the messages has been selected it must be stipulate that the user wants to delete all messages
                             DeleteAllDialogFragment.newInstance().show(getLifecycleActivity().getSupportFragmentManager(), null);
                         } else {
-                            deleteMessages(selectedMessages);
+                            // A copy is sent, because finishing the mode below clears the selection.
+                            deleteMessages(new ArrayList<Message>(selectedMessages));
                         }
                         // Finishing the mode runs onDestroyActionMode, which clears the highlights
                         // and the selection.
@@ -229,6 +241,11 @@
         // A list response is recognised by its data type, not by its request id.
         if (requestResponse.getResponseData() instanceof MessagesClientResponse) {
             MessagesClientResponse messagesClientResponse = (MessagesClientResponse) requestResponse.getResponseData();
+            if (actionMode != null) {
+                // The rows are about to be rebuilt, so a selection made on the old list is dropped
+                // while its positions are still valid for clearing the highlights.
+                actionMode.finish();
+            }
             messagesList.clear();
             // Rebuilt from scratch: the customer-service header and its messages come first, then
             // one header per account box. Two client messages and one box of three give [header,
@@ -337,6 +354,110 @@
         return sectionName;
     }
 
+    /**
+     * Returns the message shown at the given position, or null for a section header or a position
+     * outside the list.
+     */
+    private Message getMessageAt(int position) {
+        if (mailListSections == null || position < 0 || position >= mailListSections.size()) {
+            return null;
+        }
+        Object item = mailListSections.get(position);
+        return item instanceof Message ? (Message) item : null;
+    }
+
+    /**
+     * Returns the messages a selection tap at the given position acts on: the message itself, or
+     * every message of the section when the position is a header. The list is empty for a
+     * position outside the list.
+     */
+    private List<Message> getMessagesAt(int position) {
+        List<Message> messages = new ArrayList<Message>();
+        if (mailListSections == null || position < 0 || position >= mailListSections.size()) {
+            return messages;
+        }
+        if (mailListSections.get(position) instanceof Message) {
+            messages.add((Message) mailListSections.get(position));
+            return messages;
+        }
+        // A header owns the messages that follow it up to the next header.
+        for (int i = position + 1; i < mailListSections.size(); i++) {
+            Object item = mailListSections.get(i);
+            if (!(item instanceof Message)) {
+                break;
+            }
+            messages.add((Message) item);
+        }
+        return messages;
+    }
+
+    /**
+     * Toggles the messages at the given position: when all of them are already selected they are
+     * deselected, otherwise the missing ones are added.
+     */
+    private void toggleSelection(int position) {
+        List<Message> messages = getMessagesAt(position);
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (selectedMessages.containsAll(messages)) {
+            selectedMessages.removeAll(messages);
+        } else {
+            for (Message message : messages) {
+                if (!selectedMessages.contains(message)) {
+                    selectedMessages.add(message);
+                }
+            }
+        }
+        refreshSelectionHighlights();
+    }
+
+    /**
+     * Selects every message displayed in the list.
+     */
+    private void selectAllMessages() {
+        selectedMessages.clear();
+        if (mailListSections != null) {
+            for (Object item : mailListSections) {
+                if (item instanceof Message) {
+                    selectedMessages.add((Message) item);
+                }
+            }
+        }
+        refreshSelectionHighlights();
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the number of selected messages in the action mode title, and ends action mode when
+     * nothing is selected any more.
+     */
+    private void updateSelectionState() {
+        if (actionMode == null) {
+            return;
+        }
+        actionMode.setTitle(Integer.toString(selectedMessages.size()));
+        if (selectedMessages.size() < 1) {
+            actionMode.finish();
+        }
+    }
+
+    private void refreshSelectionHighlights() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applySelectionHighlight(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Highlights a row when action mode is active and its message is selected, and clears the
+     * highlight otherwise. The row is looked up by adapter position, so a recycled view takes the
+     * state of the message it now shows.
+     */
+    private void applySelectionHighlight(View view) {
+        Message message = getMessageAt(recyclerView.getChildAdapterPosition(view));
+        view.setSelected(actionMode != null && message != null && selectedMessages.contains(message));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saving the sections lets onCreateView restore them without waiting for the server.
@@ -353,8 +474,11 @@
     @Override
     public void onRecyclerViewItemClicked(View v, int position) {
         if (actionMode == null) {
-            // Outside action mode, a tap opens the message.
-            Message message = (Message) mailListSections.get(position);
+            // Outside action mode, a tap opens the message; a tap on a section header does nothing.
+            Message message = getMessageAt(position);
+            if (message == null) {
+                return;
+            }
             if (!message.isLu()) {
                 // Opening an unread message lowers the locally held unread count by one.
                 BravofenDatas.setUnreadMailNumber(BravofenDatas.getUnreadMailNumber() - 1);
@@ -362,26 +486,12 @@
             }
             actionShow(message);
         } else {
-            // In action mode a tap toggles the row: the message and its view are added or removed
-            // together, and the highlight follows.
-            if (position >= 0 && position < mailListSections.size()) {
-                Message message = (Message) mailListSections.get(position);
-                if (selectedMessages.contains(message)) {
-                    selectedViews.remove(v);
-                    selectedMessages.remove(message);
-                    v.setSelected(false);
-                } else {
-                    selectedViews.add(v);
-                    selectedMessages.add(message);
-                    v.setSelected(true);
-                }
-            }
+            // In action mode a tap on a message toggles it, and a tap on a section header toggles
+            // every message of that section; the highlights follow the selection.
+            toggleSelection(position);
             // The title shows how many messages are selected; removing the last one ends action
             // mode.
-            actionMode.setTitle(Integer.toString(selectedMessages.size()));
-
-            if (selectedMessages.size() < 1)
-                actionMode.finish();
+            updateSelectionState();
         }
     }
 
@@ -391,20 +501,17 @@
         if (actionMode != null) {
             // A long tap during action mode does nothing and returns false.
             return false;
-        } else {
-            // Action mode starts through the host activity, which is cast to MainFragmentActivity;
-            // the long-pressed row becomes the first selected item.
-            actionMode = ((MainFragmentActivity) getLifecycleActivity()).startSupportActionMode(actionModeCallback);
-        }
-
-        if (position >= 0 && position < mailListSections.size()) {
-            Message message = (Message) mailListSections.get(position);
-            selectedMessages.add(message);
-            selectedViews.add(v);
-
-            v.setSelected(true);
-        }
-        actionMode.setTitle(Integer.toString(selectedMessages.size()));
+        }
+        if (getMessagesAt(position).isEmpty()) {
+            // A long tap on a position that holds no message does not start action mode.
+            return false;
+        }
+        // Action mode starts through the host activity, which is cast to MainFragmentActivity;
+        // the long-pressed message, or the whole section of a long-pressed header, becomes the
+        // first selection.
+        actionMode = ((MainFragmentActivity) getLifecycleActivity()).startSupportActionMode(actionModeCallback);
+        toggleSelection(position);
+        updateSelectionState();
         return true;
     }
 }
